The mob behaviour tests leave several gaps. Nothing checks that the molten Dagonzilla stops growing once it reaches full height, or that its slowness goes away afterwards. The resize-pair check can be fooled when one mob's half-pair happens to sit next to another mob's. The mutated Dagonzilla is only hit once, so nothing shows that it heals or reacts to a later hit. Triangle abilities are only tried on the suit, and never after the effect ends. I want these behaviours pinned down so that regressions in them fail the suite.

The file drives mobs through a TestWorld and reads back recorded commands, effect instances, attributes and health. Each test covers the start of a behaviour well but leaves its end or its boundaries open. I want to add cases and sharpen checks without relaxing any existing assertion.

The growth test stops as soon as the fourth entry, "scale add pehkui:height 0.2 @s", shows up at the 60th tick. After that it checks nothing. A fourth add arriving at tick 80 would still pass today, and so would slowness being reapplied forever. Extending the loop is not needed, because the comment already says the height reaches 1.0 after the third stage. I tick 100 more times and assert that growth(world, mob) still equals the full stages list. I also assert that slowness is gone. The last grant is 20 ticks at amplifier 1, so 100 ticks is comfortably past it unless something gives it again. I believe nothing else on the molten mob grants slowness, and that the random resize only issues set commands. Both are probably true given how growth filters commands, but the test will confirm it.

The resize test collects every qualifying "scale set pehkui:" command from all 120 mobs into one list, groups it in twos, and compares the set of pairs with the two allowed pairs. That grouping has a blind spot. Say mob A records only "scale set pehkui:height 1.1 @s" and the next mob B records only "scale set pehkui:width 0.9 @s". The shared list then produces a perfectly valid pair, and the assertion passes, even though neither mob resized in a pair. The fix is to also check each mob on its own. Its commands must have an even count, and every consecutive two must belong to the allowed set. In that example, A's own list has size 1, so 1 % 2 is 1 and the new check fails.

To avoid writing the command filter twice, I move it into a helper that takes the test world and a Predicate<Entity> for the command's source entity. The shared check passes mobs::contains and the per-mob check passes an identity comparison. The comment about dropping commands that end in " 0 @s" moves into the helper along with the filter. The two allowed pairs become a local set used by both the equality check and the per-mob membership check, so the comparison stays exactly as it is. The helper needs java.util.function.Predicate, which is the only new import. I name the helper resizeCommands so it does not read like the existing resizes local.

The mutated test hits the mob once at tick 0 and checks health and the 60-tick regeneration at amplifier 75. It does not show that the regeneration came from the hit rather than being there all along. I tick 20 first and assert that regeneration is absent before the hit. Health is still compared right after the hit, with no tick in between, so the "maximum minus 5" check keeps its meaning.

The damage-source expression is long, and a second test needs it, so I pull it into a small hit helper that returns the result of m_6469_. The existing assertTrue wraps that helper unchanged.

The new mutated test hits once and then runs 80 ticks. At amplifier 75 the vanilla regeneration rule probably heals one point every tick, so 5 health is back within a handful of ticks. Eighty ticks also outlasts the 60-tick duration. I assert health equals maximum and the effect is gone. Then I hit again. The earlier invulnerability window is long over, so the hit should land, leave health at maximum minus 5, and give the same 60-tick, amplifier-75 effect. That pins down that the reaction happens on every hit, not just the first.

For triangle abilities, the current test inlines a 300-tick loop on one suit. Before each tick it sets knockback resistance back to 0.5 and armor to 5. After the tick it asserts knockback resistance is 0 and counts how often armor is 0. I want the same measurement on other mob types and in cases where the effect is absent, so I extract the loop. One helper runs a given number of ticks and returns two counts: ticks that left knockback resistance at 0, and ticks that left armor at 0. A second helper applies the 400-tick effect and asserts the same thing the current test does. Knockback resistance must be zeroed on all 300 ticks. Armor must be zeroed more than 50 and fewer than 150 times.

That helper is not a loosening. A count of 300 out of 300 is exactly "zero after every tick". The armor bounds are unchanged, and the failure message now also names the mob.

The rock tests already give TRIANGLE_ABILITIES to TestWorld.DAGONZILLA and TestWorld.DAGONZILLA_EVOLVED. A new test runs the same assertion on one of each, spawned 12 blocks apart, twice the spacing of the rock targets. Every living entity carries armor and knockback resistance, so m_21051_ should return an instance for these types just as it does for the suit. The two mobs run one after the other in the same world. Each reading only covers the mob whose attributes were just reset, so the other mob's lingering effect does not matter.

The last new test covers the effect's edges. One suit gets the effect for only 20 ticks. After 40 ticks I assert the effect has expired. A second suit, 6 blocks away, never gets it. Over 100 ticks each, the counting helper must return zero resets of either attribute. Without this test, an effect that kept resetting armor after it ended, or a reset wired to the suit itself rather than to the effect, would go unnoticed. I compare with assertArrayEquals against { 0, 0 }, which JUnit's Assertions already provides through the static import.

I considered adding a check that the melted effect does not reach every mob, since the test name says "sometimes". The random rate is not stated anywhere in these lines, and a bound I cannot justify would be guesswork, so I leave it alone. The hurt bounds and the anyMatch on MELTED stay exactly as they are.

Finally, the header comment lists what the file exercises, so it has to mention the growth ending after the third stage, the reaction to each hit, and triangle abilities acting on each Dagonzilla type only while the effect lasts. No production code or shared helper outside this file changes. Existing test names stay the same, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises behaviour attached to the mod's mobs and effects in a TestWorld: the molten form's
- * staged growth and random resizing, the mutated form's reaction to a hit, the rock's damage and
- * healing, and triangle abilities resetting attributes. Assertions read recorded commands, effect
- * instances and health. Random outcomes are checked across many mobs or ticks with loose bounds.
+ * staged growth, its end after the third stage and random resizing, the mutated form's reaction
+ * to each hit, the rock's damage and healing, and triangle abilities resetting attributes on each
+ * Dagonzilla type only while the effect lasts. Assertions read recorded commands, effect instances
+ * and health. Random outcomes are checked across many mobs or ticks with loose bounds.
  */
 package net.mcreator.themaninthesuitdagonzilla;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,11 @@
 			assertEquals(stages.subList(0, stage + 1), growth(world, mob));
 			assertEffect(mob, 20, amplifiers[stage], mob.m_21124_(MobEffects.f_19597_));
 		}
+		// Once the third stage is reached the mob is full height: further ticks add no stage, and
+		// the last 20-tick slowness runs out without being given again.
+		world.tick(100);
+		assertEquals(stages, growth(world, mob));
+		assertFalse(mob.m_21023_(MobEffects.f_19597_));
 	}
 
 	private static List<String> growth(TestWorld world, Entity mob) {
@@ -72,6 +79,12 @@
 				.map(MinecraftServer.CommandRun::command).toList();
 	}
 
+	private static List<String> resizeCommands(TestWorld world, Predicate<Entity> owner) {
+		// Commands ending " 0 @s" are excluded, which drops the growth stage's starting set.
+		return world.server.commands.stream().filter(run -> owner.test(run.source().entity) && run.command().startsWith("scale set pehkui:") && !run.command().endsWith(" 0 @s"))
+				.map(MinecraftServer.CommandRun::command).toList();
+	}
+
 	@Test
 	void moltenDagonzillaTicksResizeItInPairsSometimesMeltItAndRarelyHurtIt() {
 		TestWorld world = new TestWorld();
@@ -79,15 +92,22 @@
 		// 10 mobs.
 		List<MoltenDagonzillaEntity> mobs = IntStream.range(0, 120).mapToObj(i -> world.spawn(MOLTEN_DAGONZILLA.get(), i % 11 - 5, 1, i / 11 - 5)).toList();
 		world.tick(250);
-		// Commands ending " 0 @s" are excluded, which drops the growth stage's starting set.
-		List<String> resizes = world.server.commands.stream().filter(run -> mobs.contains(run.source().entity) && run.command().startsWith("scale set pehkui:") && !run.command().endsWith(" 0 @s"))
-				.map(MinecraftServer.CommandRun::command).toList();
+		List<String> resizes = resizeCommands(world, mobs::contains);
+		Set<List<String>> allowed = Set.of(List.of("scale set pehkui:height 1.1 @s", "scale set pehkui:width 0.9 @s"), List.of("scale set pehkui:width 1.1 @s", "scale set pehkui:height 0.9 @s"));
 		Set<List<String>> pairs = new HashSet<>();
 		// Consecutive commands are grouped in twos, so each mob's pair must be recorded back to
 		// back. A leftover single command forms a one-element list and fails the set check.
 		for (int i = 0; i < resizes.size(); i += 2)
 			pairs.add(resizes.subList(i, Math.min(i + 2, resizes.size())));
-		assertEquals(Set.of(List.of("scale set pehkui:height 1.1 @s", "scale set pehkui:width 0.9 @s"), List.of("scale set pehkui:width 1.1 @s", "scale set pehkui:height 0.9 @s")), pairs);
+		assertEquals(allowed, pairs);
+		// Two mobs that each record half a pair back to back would still pass the shared grouping,
+		// so each mob's own commands must also split into whole pairs from the same set.
+		for (MoltenDagonzillaEntity mob : mobs) {
+			List<String> own = resizeCommands(world, entity -> entity == mob);
+			assertEquals(0, own.size() % 2, mob + " resized " + own);
+			for (int i = 0; i < own.size(); i += 2)
+				assertTrue(allowed.contains(own.subList(i, i + 2)), mob + " resized " + own);
+		}
 		assertTrue(mobs.stream().anyMatch(mob -> mob.m_21023_(MELTED.get())));
 		// A mob counts as hurt only if it is exactly 1000 below maximum health; between 1 and 59
 		// of the 120 such mobs must show it.
@@ -99,10 +119,35 @@
 	void mutatedDagonzillaRegeneratesAfterAHit() {
 		TestWorld world = new TestWorld();
 		MutatedDagonzillaEntity mob = world.spawn(MUTATED_DAGONZILLA.get(), 0, 1, 0);
-		assertTrue(mob.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5));
+		// Left alone for a second, the mob goes without the effect, so the one checked after the
+		// hit comes from the hit.
+		world.tick(20);
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
+		assertTrue(hit(world, mob, 5));
 		assertEquals(mob.m_21233_() - 5, mob.m_21223_());
 		// The hit leaves health 5 below maximum and gives this effect for 60 ticks at amplifier
 		// 75.
+		assertEffect(mob, 60, 75, mob.m_21124_(MobEffects.f_19605_));
+	}
+
+	private static boolean hit(TestWorld world, LivingEntity mob, float amount) {
+		return mob.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
+
+	@Test
+	void mutatedDagonzillaHealsFullyAndRegeneratesAgainAfterTheNextHit() {
+		TestWorld world = new TestWorld();
+		MutatedDagonzillaEntity mob = world.spawn(MUTATED_DAGONZILLA.get(), 0, 1, 0);
+		assertTrue(hit(world, mob, 5));
+		// At amplifier 75 the effect heals every tick, so 80 ticks both restore the 5 health and
+		// outlast the 60-tick duration.
+		world.tick(80);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
+		// The invulnerability after the first hit is long over, so the second hit lands and gives
+		// the effect afresh.
+		assertTrue(hit(world, mob, 5));
+		assertEquals(mob.m_21233_() - 5, mob.m_21223_());
 		assertEffect(mob, 60, 75, mob.m_21124_(MobEffects.f_19605_));
 	}
 
@@ -155,19 +200,54 @@
 	void triangleAbilitiesZeroKnockbackResistanceEachTickAndArmorOneTickInThree() {
 		TestWorld world = new TestWorld();
 		DagonzillaSuitEntity mob = world.spawn(DAGONZILLA_SUIT.get(), 0, 1, 0);
+		assertTriangleResets(world, mob);
+	}
+
+	@Test
+	void triangleAbilitiesResetTheAttributesOfTheOtherDagonzillaTypesToo() {
+		TestWorld world = new TestWorld();
+		// The same rates hold for both types the rock tests give the effect to, standing 6 blocks
+		// apart.
+		List<LivingEntity> mobs = List.of(world.spawn(TestWorld.DAGONZILLA, -6, 1, 0), world.spawn(TestWorld.DAGONZILLA_EVOLVED, 6, 1, 0));
+		for (LivingEntity mob : mobs)
+			assertTriangleResets(world, mob);
+	}
+
+	@Test
+	void triangleAbilitiesResetNothingOnceTheEffectEndsOrWithoutIt() {
+		TestWorld world = new TestWorld();
+		DagonzillaSuitEntity expired = world.spawn(DAGONZILLA_SUIT.get(), 0, 1, 0);
+		DagonzillaSuitEntity plain = world.spawn(DAGONZILLA_SUIT.get(), 6, 1, 0);
+		expired.m_7292_(new MobEffectInstance(TRIANGLE_ABILITIES.get(), 20, 0));
+		world.tick(40);
+		assertFalse(expired.m_21023_(TRIANGLE_ABILITIES.get()));
+		// Over 100 ticks each, neither attribute is zeroed even once.
+		for (LivingEntity mob : List.of(expired, plain))
+			assertArrayEquals(new int[] { 0, 0 }, resets(world, mob, 100), mob.toString());
+	}
+
+	private static void assertTriangleResets(TestWorld world, LivingEntity mob) {
 		mob.m_7292_(new MobEffectInstance(TRIANGLE_ABILITIES.get(), 400, 0));
-		int armorDrops = 0;
-		for (int tick = 0; tick < 300; tick++) {
-			// Both attributes are set back to non-zero values before every tick, so each reading
-			// after the tick shows only that tick's reset.
+		int[] resets = resets(world, mob, 300);
+		// Knockback resistance is zeroed after every one of the 300 ticks.
+		assertEquals(300, resets[0], mob.toString());
+		// About one tick in three should zero the armour value, roughly 100 of 300; anything from
+		// 51 to 149 passes.
+		assertTrue(resets[1] > 50 && resets[1] < 150, mob + ": " + resets[1] + " armor drops");
+	}
+
+	private static int[] resets(TestWorld world, LivingEntity mob, int ticks) {
+		// Both attributes are set back to non-zero values before every tick, so each reading
+		// after the tick shows only that tick's reset. The counts are knockback resistance first,
+		// armor second.
+		int[] resets = new int[2];
+		for (int tick = 0; tick < ticks; tick++) {
 			mob.m_21051_(Attributes.f_22278_).m_22100_(0.5);
 			mob.m_21051_(Attributes.f_22284_).m_22100_(5);
 			world.tick(1);
-			assertEquals(0, mob.m_21051_(Attributes.f_22278_).m_22115_());
-			armorDrops += mob.m_21051_(Attributes.f_22284_).m_22115_() == 0 ? 1 : 0;
-		}
-		// About one tick in three should zero the armour value, roughly 100 of 300; anything from
-		// 51 to 149 passes.
-		assertTrue(armorDrops > 50 && armorDrops < 150, armorDrops + " armor drops");
+			resets[0] += mob.m_21051_(Attributes.f_22278_).m_22115_() == 0 ? 1 : 0;
+			resets[1] += mob.m_21051_(Attributes.f_22284_).m_22115_() == 0 ? 1 : 0;
+		}
+		return resets;
 	}
 }
